Both entry points in the ad template helper open nothing when they get an app-template code they don't handle, and the caller cannot tell this happened. A tap on such an ad just does nothing. Callers should be able to learn whether a screen actually opened, so they can fall back or show a hint.

Both `enterPager` and `enterChangePager` are `void` and consist of a single switch on `apptemplate`. Each handled code launches a screen and `break`s. Any other code falls through the switch without a match and the method returns silently. The two methods also cover different sets. `enterChangePager` handles 1, 10–16 and 99, while `enterPager` handles 9, 10–18 and 99. So a code like 18 opens a screen from one entry point and nothing from the other. The caller gets no signal either way. That is the gap: the "open nothing" outcome is real and expected, but it is invisible.

I want each method to report whether it launched something. A `boolean` return is the smallest change that does this. Every handled branch returns `true` in place of its `break`, and a `default` branch returns `false`. Changing the return type from `void` to `boolean` keeps every existing call written as a plain statement compiling. Callers that ignore the result behave exactly as before, and the launch calls and their arguments stay untouched. I considered throwing for unknown codes, but that would turn today's harmless no-op into a crash for any caller that doesn't expect it. I also considered a separate "is supported" check, but that would duplicate each switch's case list and let the two drift apart.

With a `default` label and every case group ending in `return`, the switch cannot complete normally, so no trailing return is needed after it. The grouped fall-through cases (10–17 in one method, 10–14 and 15–16 in the other) keep their shared branch and simply end in `return true`. The javadoc of each method gains an `@return` line. The existing comment noting that 9, 17 and 18 open nothing in `enterChangePager` stays accurate. A test should pin down, per method, every listed code returning `true` and an unlisted code returning `false`.

Examples: today `enterPager(activity, 5, adid, name, link)` does nothing and the caller learns nothing. Afterwards it still launches nothing but returns `false`. `enterPager(activity, 10, ...)` launches `NewCPAActivity` with the ad id and returns `true`. `enterChangePager(activity, 18, ...)` returns `false`, while `enterPager` with 18 opens `NewCPLWorkH5Activity` and returns `true`.

@@ -36,18 +36,19 @@
      * @param adid  广告id
      * @param adname 广告名称
      * @param clicklink 点击url
+     * @return 是否打开了页面，未列出的apptemplate返回false
      */
-        public static void enterPager(Activity activity, int apptemplate ,long adid, String adname, String clicklink) {
+        public static boolean enterPager(Activity activity, int apptemplate ,long adid, String adname, String clicklink) {
             // Code 9 opens the link in BannerH5Activity and 99 opens it in ComH5Activity, while 18
             // passes the ad id to the H5 task screen.
             switch (apptemplate){
                 case 9:
                     //跳转到h5网页
                     BannerH5Activity.launch(activity,clicklink);
-                    break;
+                    return true;
                 case 18:
                     NewCPLWorkH5Activity.launch(activity,adid);
-                    break;
+                    return true;
                 // Codes 10 through 17 share one branch and open the CPA screen with the ad id
                 // alone.
                 case 10:
@@ -60,11 +61,13 @@
                 case 17:
                     //新cpa任务界面
                     NewCPAActivity.launch(activity, adid);
-                    break;
+                    return true;
                 case 99:
                     //6.跳转到h5最新页面
                     ComH5Activity.launch(activity, clicklink);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -85,15 +88,16 @@
      * @param apptemplate
      * @param adid
      * @param clicklink
+     * @return 是否打开了页面，未列出的apptemplate返回false
      */
-    public static void enterChangePager(Activity activity, int apptemplate ,long adid, String clicklink) {
+    public static boolean enterChangePager(Activity activity, int apptemplate ,long adid, String clicklink) {
         // Here code 1 opens the CPL task screen, and codes 9, 17 and 18 open nothing, unlike in
         // enterPager.
         switch (apptemplate){
             case 1:
                 //新cpl任务界面
                 NewCPLWorkActivity.launch(activity,adid);
-                break;
+                return true;
             // Codes 10 to 14 pass an extra argument 1 to the CPA screen, while 15 and 16 open it
             // the same way enterPager does.
             case 10:
@@ -103,16 +107,18 @@
             case 14:
                 //新cpa任务界面
                 NewCPAActivity.launch(activity, adid,1);
-                break;
+                return true;
             case 15:
             case 16:
                 //新cpa任务界面
                 NewCPAActivity.launch(activity, adid);
-                break;
+                return true;
             case 99:
                 //6.跳转到h5最新页面
                 ComH5Activity.launch(activity, clicklink);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
